The local music screen lists everything the device flags as music, so short clips and hours-long recordings sit among real songs. An app that opens the screen has no way to narrow this. Let whoever starts it optionally give a shortest and a longest track length, in milliseconds, on the starting intent. Screens opened without these limits must list exactly what they list now.

The only condition placed on the query today is that the IS_MUSIC column is nonzero, and the rows are ordered by title. Length plays no part: a two-second jingle flagged as music and a three-hour recording both qualify. The selection is built from constants alone, so code that opens the screen cannot influence it. What counts as too short or too long depends on the app, so I don't want to hard-code a threshold; that would also silently remove rows from lists people already see.

The natural channel is the intent that starts the activity. I add two public extra keys, one for the lower and one for the upper bound, both ints in milliseconds, the unit the DURATION column uses. Each has a default of 0, and only a value above 0 adds a condition. A caller that sets neither therefore gets the selection string it gets now, character for character. The two bounds are independent, so an app can set just one of them.

I put the limits in the selection instead of skipping rows after they are read. The clause already decides which rows count as music, and an extra condition there means the cursor never delivers unwanted rows. The query call passes null for its selection arguments, and I leave that alone: the limits come out of getIntExtra as ints, so joining them to the string can only ever insert a number. It also makes the comparison plainly numeric, with no need to consider how a text argument would be compared with the column.

Take a flagged track of 12000 ms. Under the present selection it is returned whatever the caller wants. With a lower limit of 30000 the clause gains a condition that DURATION be at least 30000, and the track is left out, while one of exactly 30000 stays because both bounds are inclusive. With an upper limit of 600000 alone, the 12000 ms track is kept and a 7200000 ms recording is dropped.

A few cases deserve care. A row whose duration is null satisfies neither comparison, so it disappears as soon as either limit is set; I accept that, since its length cannot be shown to fit, and I say so in a comment. A lower limit above the upper one matches nothing, which should probably end in the same message as a device without music. The value must be stored as an int, because a long extra would not be read by getIntExtra and the default would apply. Tests should pin down the selection for no limits, each limit alone, both together and a negative value, plus a track exactly on each bound.

@@ -52,6 +52,18 @@
      */
     private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 11;
 
+    /**
+     * Optional int extra on the starting intent: the shortest duration to list, in milliseconds,
+     * inclusive. When absent, zero or negative there is no lower limit.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+
+    /**
+     * Optional int extra on the starting intent: the longest duration to list, in milliseconds,
+     * inclusive. When absent, zero or negative there is no upper limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
     private LocalSongAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -76,6 +88,17 @@
                 // is skipped.
                 String selection = MediaStore.Audio.Media.IS_MUSIC + "!= 0";
                 String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
+                // The caller may narrow the list by duration. Both limits are ints, so they can be
+                // joined into the clause directly. A row with a null duration matches neither
+                // comparison and is left out as soon as a limit is set.
+                int minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
+                int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+                if (minDuration > 0) {
+                    selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDuration;
+                }
+                if (maxDuration > 0) {
+                    selection += " AND " + MediaStore.Audio.Media.DURATION + " <= " + maxDuration;
+                }
                 // A null projection asks for every column; the cursor may be null, which the
                 // checks below allow for.
                 Cursor cur = cr.query(uri, null, selection, null, sortOrder);
